The sprite actor can only cut its picture one way: it keeps the top fraction and hides the bottom part, which suits a zombie rising out of the ground. It cannot do the opposite, keeping the bottom fraction and hiding the top. That is what a sprite sinking under an overhead edge or a bar filling upward needs. Such effects currently need their own cropping code. The actor should be able to keep either the top or the bottom fraction. Existing calls that pass only a fraction must keep the current top-only behaviour.

Right now `setScoll(float)` only stores a fraction. `draw` uses it only when it is below 1. In that case it puts a cut line at `getY() + height * (1f - scoll)`, which is the bottom edge of the top fraction of the bounds. It measures how much of the sprite's quad lies above that line as `keep`. It then copies the sprite's vertices and pulls the two bottom corners (1 and 4) toward the two top corners (2 and 3) by that factor. The loop runs over x, y, u and v of each corner and skips the colour slot, so position and texture are cut together. The result is always the top of the picture drawn in the top of the bounds. Nothing lets a caller choose the other side.

The missing piece is the direction, not the cutting method. The same interpolation works when the roles of the corners are swapped. To keep the bottom fraction, the cut line sits at `getY() + height * scoll`, the top edge of the bottom fraction. `keep` is how much of the quad lies below that line, `(cut - quadBottom) / quadHeight`. The top corners 2 and 3 then move toward the fixed bottom corners 1 and 4. The existing clamp to 1 and the early return when `keep <= 0f` apply to both directions unchanged.

I add one boolean field recording which side is kept, plus an overload `setScoll(float f, boolean fromBottom)` that sets both the fraction and the side. The existing `setScoll(float)` delegates to it with `false`. Every call that passes only a fraction, such as the test's `setScoll(0.5f)`, therefore still keeps the top. It also resets the side, so a later one-argument call cannot leave an earlier bottom setting active. I considered a separate setter for the side that leaves the fraction alone. I rejected it because callers would then need two calls in the right order. The side also means nothing without a fraction, and the two-argument form mirrors how the fraction is already passed.

In `draw`, the part before the cut stays as it is: bounds, origin, rotation, scale, colour, and the early full draw when `scoll >= 1f`. Only the cut-line computation and the choice of corners branch on the side. In the loop I replace the hard-coded `Batch.X1`/`Batch.X2` and `Batch.X4`/`Batch.X3` pairs with four local offsets: the left moved and fixed corners, and the right moved and fixed corners. They are picked once before the loop. The loop body then stays a single formula for both directions. The skip of `Batch.C1` still works, because `Batch.X1` is 0, so `i` equals the colour offset within any corner.

Here is an example. Take bounds at y = 100 with height 200, a quad that fills the bounds, and a fraction of 0.25. Keeping the top, the cut is 100 + 200 × 0.75 = 250 and keep is (300 − 250) / 200 = 0.25. The bottom corners move from y = 100 to 300 + (100 − 300) × 0.25 = 250, and v moves three quarters of the way, as today. Keeping the bottom, the cut is 100 + 200 × 0.25 = 150 and keep is (150 − 100) / 200 = 0.25. The top corners move from y = 300 to 100 + (300 − 100) × 0.25 = 150, so the lower quarter of the picture is drawn in the lower quarter of the bounds.

When the quad is smaller than the bounds, which is probably the stripped-whitespace case the existing comment describes, the measurement is still taken on the quad. Suppose the quad spans y = 140 to 300 inside the same bounds and we keep the bottom 0.25. The cut is 150, so keep is (150 − 140) / 160 = 0.0625 and only a thin strip is drawn. If the quad starts above the cut, keep is negative and nothing is drawn. If the quad ends below the cut, keep is clamped to 1 and the whole quad is drawn. Both match the top-side behaviour mirrored.

A fraction of 0 or less with the bottom side gives cut = getY(). keep is then at most 0 for a quad that starts at or above the bounds' bottom, so the early return applies, as it does for the top side. A fraction of 1 or more still takes the full-draw branch whatever the side, so the side has no effect there.

The comments have to follow the code. The comment before the cut computation currently says the cut line lies at the bottom of the top fraction. It should describe both cases. The loop comment names corners 1 and 4 moving toward 2 and 3, and should say the moved and fixed pairs depend on the side. The doc of the one-argument `setScoll` should mention that it keeps the top and resets the side. The new overload should describe the bottom case in the same terms as the existing example.

A test should pin down that `setScoll(0.5f)` produces the same vertices as before. It should check that `setScoll(0.5f, true)` leaves vertices 1 and 4 untouched and moves 2 and 3 to half height with v halfway between. It should also check that a one-argument call after a bottom call goes back to cutting from the bottom.

@@ -16,6 +16,8 @@
 	private float anchorX;
 	private float anchorY;
 	private float scoll = 1f;
+	/** Whether the fraction kept is the bottom one rather than the top one. */
+	private boolean scollBottom;
 	/** The 4 corners of the cut quad, x, y, colour, u and v each. */
 	private final float[] cropped = new float[20];
 
@@ -39,7 +41,16 @@
 	 * upper half of the picture in the upper half of the bounds. 1 (the default) shows it all.
 	 */
 	public void setScoll(float f) {
+		setScoll(f, false);
+	}
+
+	/**
+	 * Like setScoll(float), but fromBottom true keeps the bottom fraction f instead: 0.5 draws the
+	 * lower half of the picture in the lower half of the bounds. The one argument form keeps the top.
+	 */
+	public void setScoll(float f, boolean fromBottom) {
 		scoll = f;
+		scollBottom = fromBottom;
 	}
 
 	/**
@@ -63,11 +74,18 @@
 			return;
 		}
 		// The sprite's unrotated quad may be smaller than the bounds (stripped whitespace), so the
-		// part kept is measured on the quad: the cut line lies at the bottom of the top fraction.
-		float cut = getY() + height * (1f - scoll);
+		// part kept is measured on the quad: the cut line lies at the bottom of the top fraction,
+		// or at the top of the bottom fraction when the bottom is kept.
 		float quadBottom = sprite.getY();
 		float quadHeight = sprite.getHeight();
-		float keep = (quadBottom + quadHeight - cut) / quadHeight;
+		float keep;
+		if (scollBottom) {
+			float cut = getY() + height * scoll;
+			keep = (cut - quadBottom) / quadHeight;
+		} else {
+			float cut = getY() + height * (1f - scoll);
+			keep = (quadBottom + quadHeight - cut) / quadHeight;
+		}
 		if (keep <= 0f) {
 			return;
 		}
@@ -75,15 +93,20 @@
 			keep = 1f;
 		}
 		// The corners are already rotated and scaled. Moving the bottom corners (1 and 4) towards
-		// the top ones (2 and 3) cuts place and texture together: i steps over x, y, u and v of a
-		// corner and skips its colour.
+		// the top ones (2 and 3), or the top ones towards the bottom ones when the bottom is kept,
+		// cuts place and texture together: i steps over x, y, u and v of a corner and skips its
+		// colour.
+		int movedLeft = scollBottom ? Batch.X2 : Batch.X1;
+		int fixedLeft = scollBottom ? Batch.X1 : Batch.X2;
+		int movedRight = scollBottom ? Batch.X3 : Batch.X4;
+		int fixedRight = scollBottom ? Batch.X4 : Batch.X3;
 		System.arraycopy(sprite.getVertices(), 0, cropped, 0, cropped.length);
 		for (int i = 0; i < 5; i++) {
 			if (i == Batch.C1) {
 				continue;
 			}
-			cropped[Batch.X1 + i] = cropped[Batch.X2 + i] + (cropped[Batch.X1 + i] - cropped[Batch.X2 + i]) * keep;
-			cropped[Batch.X4 + i] = cropped[Batch.X3 + i] + (cropped[Batch.X4 + i] - cropped[Batch.X3 + i]) * keep;
+			cropped[movedLeft + i] = cropped[fixedLeft + i] + (cropped[movedLeft + i] - cropped[fixedLeft + i]) * keep;
+			cropped[movedRight + i] = cropped[fixedRight + i] + (cropped[movedRight + i] - cropped[fixedRight + i]) * keep;
 		}
 		batch.draw(sprite.getTexture(), cropped, 0, cropped.length);
 	}
